When unregistering a SIP account fails on mobile data that the settings forbid, the reported reason always becomes "calls over mobile data not allowed", even if the server answered with a rejection such as 403. That hides the real cause. A statechart should be able to opt in to keeping the SDK's reason in that case. No connection must still be reported as such, and existing callers must see no difference.

For a SIP context, the entry action tests the network type and the two mobile data flags, and replaces `accReason` when the test matches. The test asks only about the network and the settings. It never considers what the event says about the exchange with the server. A rejection that arrives over mobile data is therefore reported as reason 2 whenever either `allow3gGlobal` or `allow3gAcc` is false. That is misleading, since a server that answered was evidently reached, and the rejection is the more useful explanation.

The event already carries the signaling status code, so I can tell the cases apart without new input. In SIP, codes from 300 upwards are final answers other than success, which makes 300 the natural lower bound. I want this as a constructor choice and not as a new fixed rule, because whoever receives reason 2 today probably shows a message based on it. The SIP and XMPP statecharts both build this action with two arguments, so that constructor stays and delegates with the choice switched off. A third reason number would be another route, but receivers would have to learn it, while the SDK reason is a value they already get whenever the test does not match.

The choice should affect only the mobile data half of the condition. With network type `NONE`, the lack of a connection is still the best explanation at the moment of entry, and a status code on the event may belong to an exchange from before the connection dropped. So `NONE` keeps winning regardless of the code. One thing still has to be checked before a statechart opts in: whether the SDK fills in codes such as 408 or 503 by itself when nothing came back. If it does, those would count as server answers too.

Take `MOBILE` with the global flag false, the account flag true, an SDK reason of 5 and a status code of 403. Today `accReason` becomes 2. With the choice on it stays 5, and through the two-argument constructor it is still 2. If the same event has status code 0, no rejection is present, and the result is 2 either way. With `NONE` and 403, the result is 1 before and after, whatever the choice.

Tests should pin those combinations down, plus the boundary: 299 gives 2 and 300 keeps the SDK reason when the choice is on and mobile data is forbidden. A case with both flags true should show that the SDK reason stays with the choice on or off. The description at the top of the class says the reason is overridden without exception, so it needs to mention the new choice as well.

@@ -1,7 +1,9 @@
 /*
  * On entry to FailedUnregistering, sends the mapped account status to the statechart together with
  * the event's raw details. When a SIP context shows no connection, or mobile data that the global
- * Allow3gCall setting or the account's own flag forbids, the reason is overridden. The network
+ * Allow3gCall setting or the account's own flag forbids, the reason is overridden. An action built
+ * to keep server rejections leaves the reason alone in the mobile data case when the event carries
+ * a SIP rejection code. The network
  * module is cached at construction, and the Android context is kept behind a weak reference.
  */
 package com.lanvino.common.controller.accounts.registration.actions;
@@ -33,11 +35,24 @@
      * passed straight to the account lookup.
      */
     private WeakReference<Context> mAndroidContextRef;
+    /** Lowest SIP status code that is a final answer other than success. */
+    private static final int FIRST_SIP_REJECTION_CODE = 300;
+    private final boolean mKeepServerRejection;
 
 
     //<editor-fold desc="IAction Interface">
 
     public FailedUnregisteringEntryAction(@NonNull Context androidContext, RegStatechartBase statechart) {
+        this(androidContext, statechart, false);
+    }
+
+    /**
+     * @param keepServerRejection true to keep the SDK reason when the event carries a SIP rejection
+     *                            code, even if mobile data is forbidden; a missing connection is
+     *                            still reported as such
+     */
+    public FailedUnregisteringEntryAction(@NonNull Context androidContext, RegStatechartBase statechart, boolean keepServerRejection) {
+        mKeepServerRejection = keepServerRejection;
         mAndroidContextRef = new WeakReference<>(androidContext);
         this.statechart = statechart;
         mNetworkModule = BriaGraph.INSTANCE.getNetworkModule();
@@ -63,10 +78,13 @@
 
                 boolean allow3gGlobal = sipContext.getRegManager().getSettings().getBool(ESetting.Allow3gCall);
                 boolean allow3gAcc = sipContext.getAccount().getAllow3gCallAcc(mAndroidContextRef.get());
-                // For example, with network type NONE the test is true whatever the two flags say,
-                // and accReason becomes 1. On MOBILE with both flags true it is false, and the SDK
-                // reason stays.
-                if (networkType == INetworkObserver.ENetworkType.NONE || (networkType == INetworkObserver.ENetworkType.MOBILE && (!allow3gGlobal || !allow3gAcc))) {
+                boolean mobileForbidden = networkType == INetworkObserver.ENetworkType.MOBILE && (!allow3gGlobal || !allow3gAcc);
+                boolean keepSdkReason = mKeepServerRejection
+                        && eventParam.getSignalingStatusCode() >= FIRST_SIP_REJECTION_CODE;
+                // For example, with network type NONE the test is true whatever the flags and the
+                // status code say, and accReason becomes 1. On MOBILE with both flags true it is
+                // false, and the SDK reason stays.
+                if (networkType == INetworkObserver.ENetworkType.NONE || (mobileForbidden && !keepSdkReason)) {
                     // 1: no network, 2: calls over mobile data not allowed
                     accReason = networkType == INetworkObserver.ENetworkType.NONE
                             ? 1
